sprIeA can turn its stored code into an sprNGA, but there is no way back. Code that knows which bytes it wants for spr___7, spr___3 and spr___23 has to work out the matching number between 1 and 16 itself and hand it to spr___8. Please let callers choose the code from those three bytes, through a three-byte form of spr___8 that says whether a match exists. When none does, the stored code must stay as it was. What spr___9 returns, the byte that gets written and the existing spr___8 must not change.

The class holds a single byte, and the conversion runs one way only. spr___9 takes the code and builds an sprNGA from it, while the only public way to choose a code by hand is spr___8(byte), which stores whatever number it is given. The rule that links a code to the three component bytes is described in the comment on spr___9, so a caller who starts from the bytes has to repeat that rule somewhere else.

That is awkward because the rule is not obvious from the numbers. Codes 2 to 8 use -1, codes 9 to 15 use -128, and code 16 gives all three setters -64. Inside each range the seven codes stand for the seven non-empty combinations of spr___7, spr___3 and spr___23, in an order that has to be looked up. A second copy of this in a caller can go wrong quietly, since spr___8(byte) accepts any value and a wrong number simply yields a different result.

I want the reverse choice to sit beside the setter, as an overload of spr___8 that takes the three bytes. It serves the same purpose as the existing method, which is to set the code, and the parameter count keeps the two apart. sprNgA calls spr___8((byte)ico) on its sprIeA field, and that call still binds to the one-byte form with the same effect. The new parameters are called for7, for3 and for23 so that nobody has to guess which setter each byte belongs to.

The more tempting signature would take an sprNGA and read the bytes out of it. In this class I only rely on the setters of sprNGA, and I would have to check which of its methods return those components before depending on them. Three plain bytes avoid that question, and a caller who has an sprNGA can pull the bytes out in whatever way is right there.

I also consider a nearest match, where any three bytes end up at some code. That needs a distance measure and a tie rule, and it would hide from the caller that the value has been altered. An exact match with a boolean answer is easier to reason about: true means that spr___9 now hands over exactly these bytes, false means that no code can express them. Somebody who wants an approximation can still build it on top.

A zero needs a definition, because spr___9 never passes zero for the codes from 2 upward; it leaves the setter uncalled. So I define zero in the new method as a setter that spr___9 does not call. With that, three zeros mean that none of the three is called, which is code 1, the sprNGA as constructed. An untouched component of a fresh sprNGA is probably zero as well, but that should be checked before anyone treats the two as the same thing.

Code 0 also leaves these three setters alone, so three zeros could in principle mean code 0 too. I choose 1 because code 0 is the one that calls spr___4, and none of the three bytes says anything about that. Whoever wants 0 asks for it through spr___8(byte), as today. The comment on the method states this, as it is the one place where two codes compete.

For the matching itself I combine the three bytes with a bitwise or and call the result the level. If every byte is either zero or one common value, the level is that value. I then require each byte to be zero or equal to the level, which rejects mixtures even where the combined bits look familiar: -1 with -128 combines to -1, and the -128 fails the comparison. After that only four levels are useful: 0, -1, -128 and -64. I name the last three as constants so the method reads clearly.

The two ranges list their combinations in the same order, so one helper can return the position from 0 to 6, and the method adds it to 2 or to 9. I prefer this to a second table of sixteen triples, which would restate the same rule at greater length. The cost is a dependency on the order, so I write the order into the comment on spr___9, where a person changing the cases is likely to see it. Level -64 is special: only all three together have a code, so any zero beside it must give false.

Two examples show the difference. Today a caller who wants -128 for spr___7 and spr___3 and nothing for spr___23 must know the number 14 and call spr___8((byte) 14). With the new form, spr___8((byte) -128, (byte) -128, (byte) 0) has level -128 and position 5, stores 9 + 5 = 14 and returns true. With -64, 0 and 0 the level is -64, two bytes are zero, and the call returns false without touching the value; today nothing tells the caller that no code exists for that.

Every successful path goes through spr___8(byte), so the stored value is always from 1 to 16 and the rest of the class treats it like any other code. spr___40 still writes the one byte that spr___7 returns, so the written form keeps its size and meaning. The switch in spr___9 stays untouched, including what it does for unknown and negative codes. A rejected call leaves even an unknown code in place, which matters for a value that has been read and should be written back unchanged.

A test should walk codes 2 to 16, write down the three bytes that each is meant to hand over, pass them in and expect the same code back together with true. It should also pin down that three zeros give 1 and never 0. For the refusals I would try a mixture such as -1, -128, 0, a lone -64, and a byte such as 5 that belongs to no level, each starting from a known code and checking that spr___7 still returns that code afterwards.

@@ -2,11 +2,19 @@
  * Stores one byte, written with sprEWa.spr___8 and read back with sprhVa.spr___3, and spr___9 maps
  * it to a new sprNGA. Codes 0 and 2 to 16 decide which of the setters spr___4, spr___7, spr___3
  * and spr___23 receive a byte. Code 1 and every other value, negative bytes included, return the
- * sprNGA as constructed.
+ * sprNGA as constructed. The three-byte spr___8 goes the other way and picks the code from the
+ * bytes meant for spr___7, spr___3 and spr___23.
  */
 package com.spire.pdf.packages;
 
 public class sprIeA extends spryeA {
+
+    /**
+     * The bytes spr___9 passes on: FULL for codes 2 to 8, HALF for codes 9 to 15, LIGHT for code 16.
+     */
+    private static final byte FULL = -1;
+    private static final byte HALF = -128;
+    private static final byte LIGHT = -64;
 
     /**
      * Defaults to 0, which spr___9 maps to a call of spr___4.
@@ -28,6 +36,38 @@
 
 
     /**
+     * Selects the code for which spr___9 passes exactly these bytes to spr___7, spr___3 and
+     * spr___23, where 0 stands for a setter that is not called. Three zeros select code 1, never
+     * code 0. Returns false and keeps the present code if no code matches.
+     */
+    public boolean spr___8(byte for7, byte for3, byte for23) {
+        byte level = (byte) (for7 | for3 | for23);
+        if (!isZeroOr(for7, level) || !isZeroOr(for3, level) || !isZeroOr(for23, level)) {
+            return false;
+        }
+        switch (level) {
+            case 0:
+                spr___8((byte) 1);
+                return true;
+            case FULL:
+                spr___8((byte) (2 + codeOffset(for7, for3, for23)));
+                return true;
+            case HALF:
+                spr___8((byte) (9 + codeOffset(for7, for3, for23)));
+                return true;
+            case LIGHT:
+                if (for7 == 0 || for3 == 0 || for23 == 0) {
+                    return false;
+                }
+                spr___8((byte) 16);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Writes exactly one byte, matching the single byte spr___16 reads back.
      */
     @Override
@@ -45,7 +85,9 @@
     /**
      * Codes 2 to 8 use -1 (0xFF), and codes 9 to 15 use -128 (0x80), each range covering the seven
      * non-empty combinations of spr___7, spr___3 and spr___23. Code 16 gives all three -64 (0xC0),
-     * and only code 0 calls spr___4.
+     * and only code 0 calls spr___4. Both ranges keep the same order, on which codeOffset relies:
+     * spr___23; spr___3 and spr___23; spr___3; spr___7 and spr___23; spr___7; spr___7 and spr___3;
+     * all three.
      */
     public sprNGA spr___9() {
         sprNGA ar = new sprNGA();
@@ -115,4 +157,27 @@
         }
         return ar;
     }
+
+
+    private static boolean isZeroOr(byte component, byte level) {
+        return component == 0 || component == level;
+    }
+
+
+    /**
+     * Position, from 0 to 6, of a combination within codes 2 to 8 and likewise within codes 9 to 15.
+     * At least one of the bytes must not be 0.
+     */
+    private static int codeOffset(byte for7, byte for3, byte for23) {
+        if (for7 == 0) {
+            if (for3 == 0) {
+                return 0;
+            }
+            return for23 == 0 ? 2 : 1;
+        }
+        if (for3 == 0) {
+            return for23 == 0 ? 4 : 3;
+        }
+        return for23 == 0 ? 5 : 6;
+    }
 }
